The order in which interceptors run depends only on the order in which the builder's methods are called. Code that receives a partly filled builder can therefore only append to the chain. It cannot place an interceptor, an asset handler or a URL rule ahead of what is already there.

Let callers optionally give an integer order when adding any of these three. Lower values should come first, and equal values should keep their call order. Anything added without an order should count as zero, so existing setups keep the sequence they have now.

The builder keeps its interceptors in one plain list, and `addInterceptor` puts each non-null argument at the end of it. The comment on that method says so openly: the order of calls sets the order of the list. The private constructor then copies that list as it stands. Position in the chain is therefore purely a side effect of when a call happens, and a caller has no way to state it.

That is fine while one method does all the building, but a builder is also handed around. `Session` creates a `WebCacheConfig.Builder` and has a `configureCache` method that takes a builder together with a game id. Any helper of that shape receives a chain that may already hold entries, and all it can do is append. If it needs a URL rule to be consulted before an asset handler that is already present, the only remedy is to reorganise the calling code, which spreads knowledge of the chain across several places.

The same limit applies to `withHandler` and `addUrlRule`, because both construct their handler and pass it to `addInterceptor`. The sequence probably matters most for these two: if the asset handler answers a request itself, a rule that comes later in the chain probably never gets a say. How each handler passes a request on still has to be checked in its own class, but the need to control the sequence does not depend on that detail.

The smallest answer would be a method that inserts at the front. I don't want it, because two independent callers that both ask for the front end up in reverse call order, and nobody can express "after the usual ones, whatever is added later". An integer order covers both directions with one idea: negative values go ahead of the ordinary entries, positive values go behind them. Zero is the natural value for calls that give no order, and I make it a public `DEFAULT_ORDER` constant so that callers can place things relative to it without repeating a bare number.

For storage I replace the builder's list with a `TreeMap` from order to a list of interceptors. The map iterates its keys in ascending order, and each inner list preserves the call order of its entries, so the tie rule follows from the structure without a separate sort. Keeping a flat list and sorting it when building would need a wrapper to carry the number beside each interceptor, which is more machinery for the same result. Integer keys are also compared by natural ordering, so extreme values such as `Integer.MIN_VALUE` need no special care. I look up and create the inner list with `get` and `put` rather than `computeIfAbsent`, since this is Android code and that map method isn't available on older platform levels.

Suppose A is added first and B second. Today the built list is A, B, and there is no argument B could carry to change that. Afterwards the same two calls without an order both land under key 0 and still give A, B. If B is added with order -10, the map holds -10 for B and 0 for A, and the built list is B, A, even though B was added later.

A mixed case shows the tie rule. Add A plainly, then C with order 5, then D plainly. With today's methods, three such calls in that sequence can only produce A, C, D. With C at 5, the inner list for 0 holds A and D and the one for 5 holds C, so the result is A, D, C. The plain entries stay together in their call order, and C trails them although it was added before D.

The constructor has to flatten the map into a fresh `ArrayList`, which also preserves the existing guarantee that later calls on the same builder can't alter a config already built. The branch for a builder without interceptors must keep yielding null, because its comment says `WebResourceHandler` accepts that. The map is therefore created only when the first non-null interceptor arrives, and a null interceptor is ignored whether or not an order comes with it. Otherwise an empty map would turn that null into an empty list.

The existing one-argument methods keep their signatures and delegate with `DEFAULT_ORDER`, so current callers compile unchanged and get the same sequence. `withHandler` still creates a new `CacheAssetHandler` on every call, and two calls still put two in the chain. The class comment and the one on `addInterceptor` both describe pure call order, which stops being the whole truth, so they need new wording.

Tests should work through `getInterceptors` on a built config: plain calls keep call order, a negative order moves a late entry to the front, a positive one moves an early entry to the back, and equal explicit orders keep call order. One test should place a URL rule ahead of an asset handler added earlier. Another should add only a null interceptor with an order and expect null from the getter. The last should build, add another interceptor with a negative order to the same builder, and confirm that the first config's list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for web resource interception, created through Builder. Builder collects
- * interceptors in call order, a normalized tag and a cache directory. build copies the interceptor
+ * interceptors, a normalized tag and a cache directory. Interceptors are arranged by ascending
+ * order value, and those with the same value keep their call order. build copies them into one
  * list and creates a WebResourceHandler from the new config, so the handler sees the interceptors
  * exactly as they were at build time.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.webcache.CacheUtils;
 import intercept.WebInterceptor;
@@ -48,10 +51,14 @@
         this.application = builder.application;
         this.tag = builder.tag;
         this.cacheDir = builder.cacheDir;
-        // The list is copied so that later calls on the same Builder cannot change a built config.
+        // A new list is filled so that later calls on the same Builder cannot change a built config.
         // When no interceptor was added it stays null, and WebResourceHandler accepts that.
         if (builder.interceptors != null) {
-            this.interceptors = new ArrayList<>(builder.interceptors);
+            List<WebInterceptor> ordered = new ArrayList<>();
+            for (List<WebInterceptor> sameOrder : builder.interceptors.values()) {
+                ordered.addAll(sameOrder);
+            }
+            this.interceptors = ordered;
         } else {
             this.interceptors = null;
         }
@@ -63,9 +70,15 @@
     public static class Builder {
 
         private final Application application;
-        private List<WebInterceptor> interceptors;
+        // Sorted by order value; each list holds the interceptors of one value in call order.
+        private Map<Integer, List<WebInterceptor>> interceptors;
         private String tag;
         private String cacheDir;
+
+        /**
+         * Order of everything that is added without an explicit order.
+         */
+        public static final int DEFAULT_ORDER = 0;
 
         /**
          * tag and cacheDir start as empty strings, so they are not null unless a setter is given
@@ -78,15 +91,28 @@
         }
 
         /**
-         * Null interceptors are ignored. The order of calls sets the order of the list, and
-         * WebResourceHandler keeps that order ahead of its FallbackHandler.
+         * Adds the interceptor with DEFAULT_ORDER. Null interceptors are ignored.
          */
         public WebCacheConfig.Builder addInterceptor(WebInterceptor interceptor) {
+            return addInterceptor(interceptor, DEFAULT_ORDER);
+        }
+
+        /**
+         * Null interceptors are ignored. Lower orders come first in the list, so a negative order
+         * goes ahead of everything added without one. Equal orders keep the order of calls.
+         * WebResourceHandler keeps the resulting order ahead of its FallbackHandler.
+         */
+        public WebCacheConfig.Builder addInterceptor(WebInterceptor interceptor, int order) {
             if (interceptor != null) {
                 if (interceptors == null) {
-                    interceptors = new ArrayList<>();
+                    interceptors = new TreeMap<>();
                 }
-                interceptors.add(interceptor);
+                List<WebInterceptor> sameOrder = interceptors.get(order);
+                if (sameOrder == null) {
+                    sameOrder = new ArrayList<>();
+                    interceptors.put(order, sameOrder);
+                }
+                sameOrder.add(interceptor);
             }
             return this;
         }
@@ -107,14 +133,28 @@
          * Each call adds a new CacheAssetHandler, so calling it twice puts two in the chain.
          */
         public WebCacheConfig.Builder withHandler(CacheRules rules) {
+            return withHandler(rules, DEFAULT_ORDER);
+        }
+
+        /**
+         * The order places the new CacheAssetHandler as in addInterceptor.
+         */
+        public WebCacheConfig.Builder withHandler(CacheRules rules, int order) {
             CacheAssetHandler handler = new CacheAssetHandler(application, rules);
-            addInterceptor(handler);
+            addInterceptor(handler, order);
             return this;
         }
 
         public WebCacheConfig.Builder addUrlRule(String originPrefix) {
+            return addUrlRule(originPrefix, DEFAULT_ORDER);
+        }
+
+        /**
+         * The order places the new UrlRuleHandler as in addInterceptor.
+         */
+        public WebCacheConfig.Builder addUrlRule(String originPrefix, int order) {
             UrlRuleHandler driver = new UrlRuleHandler(originPrefix);
-            addInterceptor(driver);
+            addInterceptor(driver, order);
             return this;
         }
 
